The category manager test claims to follow a category through its whole life, but several of its checks would pass on a broken screen. A rename is only ever tried on the first row and never looked for after a reload. The summary counts are read only while there are two categories. The refused empty name does not establish that the form stays open, and a delete is not checked on the screen where it happens. Please make the test cover these points, keeping every existing check, so that a regression in any of them is caught.

The test runs add, rename and delete in one pass, and its outline is sound. The trouble is in what each step proves. Most steps look at row 0 and at one moment only, so a screen that mishandles positions, or that updates its own view without the backend agreeing, can get through. I want to strengthen the steps that exist, not write a second scenario beside them.

The rename is the clearest case. Today the result carries RESULT_POSITION 0, the test waits for row 0 to read 鸽笼鸽具, and then it checks that the last request has act class_edit. Suppose the activity ignored RESULT_POSITION and always wrote to the first row. With position 0 that mistake gives exactly the expected title, so the present lines pass. If I also rename row 1 to 保健用品, the same mistake puts 保健用品 on row 0 while row 1 keeps 保健品, and the wait on row 1 never comes true. The second position is what makes the extra carry any weight.

A rename must also leave its neighbour alone. After the first rename I check that row 1 is still 保健品, and after the second that row 0 is still 鸽笼鸽具. An adapter that relabelled every row would satisfy the wait each time, so those two reads are needed alongside it.

Then there is persistence. The present lines see the new title only in the activity that received the result, and class_edit shows that some edit was sent, not that it carried the right name or the right category. I could assert on more request parameters, but the only one this test reads is act, and I would be guessing at the names of the others. Reopening the list is the better check: it goes through the same helper the test already uses, and it asks the question a user would ask. After the reload I expect 鸽笼鸽具 first and 保健用品 second. This relies on the backend used by the tests storing an edit and keeping the order, which it probably does since adds and deletes survive a reload, but that should be confirmed on the first run.

Renaming the original category has a cost: the closing check expects 保健品 to be the row left over. I don't want to change that expectation, and I don't want to leave altered data behind for anything that might share the backend. So the test renames row 1 back to 保健品 before the delete. That gives a third rename, this time on a freshly loaded list, and the final check keeps its exact text.

The summary is compared once, after the add, as 已添加目录：2 with 上传产品数：2, and the quota line as 共可设目录：10 with 还可发布产品：98. A header with a fixed category count of 2 would pass that. I compare it at three moments: with one category at the start, with two after the add, and with one again after the delete and a reload. For one category the first line should read 已添加目录：1 with the same product count. I infer the constant 2 products from the added category being new and so having none of its own; the quota line should not move for the same reason. Only the category number varies, so it is the only parameter of the shared check, and the other figures stay literal.

The empty name has a subtler hole. The test clicks, reads the message 目录名称不能为空 and confirms that nothing went to the catalog action. It then types a name into the same form object and waits for it to be finishing. If the form showed the message and closed anyway, that later wait would be true at once, so the refusal step itself has to say that the form is still open. Asserting that it is not finishing, straight after the message, closes the gap.

For the delete, the present lines wait for class_del and go straight to a reopened list. The class comment says a delete removes the row, but nothing looks at the screen where the user pressed the button. I add a wait until that same activity has one data row, and then check that the row left is 保健品. The removal probably follows the response, so it has to be a wait and not an immediate assertion. The wait for class_del stays in front of it, and the reopened check stays after it. I don't assert the header on this old screen, because the lines here don't tell me whether it refreshes without a reload.

These steps repeat three things: counting data rows, reading a title, and performing a rename. Spelled out each time, the casts and identifiers would bury the scenario, so I put them into small static helpers next to the one that opens the list. The row count keeps the same arithmetic, adapter count minus headers and footers, and gives -1 while there is no adapter, so neither 1 nor 2 can match too early. The opening wait therefore behaves as it does now for both values passed to it.

I considered splitting the test into one method per step. Each would then have to create its own category and clean it up, and the check that no catalog request has been made would depend on how the backend is reset between methods, which I would have to verify first. Keeping one pass avoids that question and lets each step build on real results from the one before.

No existing check is lost: each title, both summary lines, class_edit and class_del are still compared with the same values. The rename wait now uses equals on the title's string where it used contentEquals on its text, which accepts the same characters. The opening comment of the file describes the scenario, so it has to mention the open form, the untouched neighbour and the reloads as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a category through its whole life on CategoryManagerActivity for account 103. An empty name
- * is refused on the form. The added category appears first, with the summary counts. A rename
- * comes back as an activity result and is sent as class_edit. A delete is confirmed, sent as
- * class_del, and leaves the original single row. open() reloads the list whenever a step needs
+ * is refused and the form stays open. The added category appears first, with the summary counts.
+ * A rename comes back as an activity result, is sent as class_edit, touches only its own row and
+ * is still there after a reload. A delete is confirmed, sent as class_del, and leaves the original
+ * single row on the screen, and after a reload its counts too. open() reloads the list whenever a step needs
  * fresh server data, and row() builds a row view from the adapter to read or click.
  */
 package com.lorvavio.backstage.surface.business.activity;
@@ -29,6 +30,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,38 @@
     private static CategoryManagerActivity open(Context context, int rows) throws InterruptedException {
         CategoryManagerActivity manager = Robolectric.buildActivity(CategoryManagerActivity.class,
                 CategoryManagerActivity.createIntent(context)).setup().get();
+        await(() -> rowCount(manager) == rows);
+        return manager;
+    }
+
+    /** The data rows on the screen, or -1 while the list has no adapter yet. */
+    private static int rowCount(CategoryManagerActivity manager) {
         ListView list = manager.findViewById(R.id.lvBaseList);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == rows);
-        return manager;
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount();
+    }
+
+    private static String title(CategoryManagerActivity manager, int index) {
+        return ((TextView) row(manager, index).findViewById(R.id.ztsjItem_title)).getText().toString();
+    }
+
+    /** Checks the quota header; only the number of categories changes during the test. */
+    private static void assertSummary(CategoryManagerActivity manager, int categories) {
+        assertEquals("已添加目录：" + categories + "    上传产品数：2",
+                ((TextView) manager.findViewById(R.id.category_summary_text)).getText().toString());
+        // With 2 products uploaded, 98 can still be published.
+        assertEquals("共可设目录：10    还可发布产品：98",
+                ((TextView) manager.findViewById(R.id.category_summary_total)).getText().toString());
+    }
+
+    /** Renames the row at index and waits until that row shows the new name. */
+    private static void rename(CategoryManagerActivity manager, int index, String name) throws InterruptedException {
+        row(manager, index).findViewById(R.id.zttypeItem_rename).performClick();
+        // Acts as the rename screen returning the new name for the clicked row position.
+        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_VALUE", name).putExtra("RESULT_POSITION", index));
+        await(() -> name.equals(title(manager, index)));
+        assertEquals("class_edit", BackendServer.last("gy/type/action.asp").params.get("act"));
     }
 
     private static View row(CategoryManagerActivity manager, int index) {
@@ -69,7 +99,8 @@
         Context context = loggedIn(2, user);
 
         CategoryManagerActivity manager = open(context, 1);
-        assertEquals("保健品", ((TextView) row(manager, 0).findViewById(R.id.ztsjItem_title)).getText().toString());
+        assertEquals("保健品", title(manager, 0));
+        assertSummary(manager, 1);
         manager.findViewById(R.id.pigeon_manager_create).performClick();
         // The intent is taken before finish so the form can be built from it. The next open() then
         // loads a fresh list.
@@ -79,6 +110,8 @@
         form.findViewById(R.id.common_header_option_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("目录名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The form stays open. A form already closing would pass the wait below at once.
+        assertFalse(form.isFinishing());
         // Nothing is sent for an empty name.
         assertNull(BackendServer.last("gy/type/action.asp"));
         ((EditText) form.findViewById(R.id.create_name)).setText("鸽具");
@@ -87,26 +120,36 @@
 
         manager = open(context, 2);
         // The new category is listed first, ahead of 保健品.
-        assertEquals("鸽具", ((TextView) row(manager, 0).findViewById(R.id.ztsjItem_title)).getText().toString());
+        assertEquals("鸽具", title(manager, 0));
+        assertEquals("保健品", title(manager, 1));
         // the quota header, read from the new first row: the account's categories and products counted, its quotas
-        assertEquals("已添加目录：2    上传产品数：2", ((TextView) manager.findViewById(R.id.category_summary_text)).getText().toString());
-        // With 2 products uploaded, 98 can still be published.
-        assertEquals("共可设目录：10    还可发布产品：98", ((TextView) manager.findViewById(R.id.category_summary_total)).getText().toString());
-        row(manager, 0).findViewById(R.id.zttypeItem_rename).performClick();
-        // Acts as the rename screen returning the new name for row position 0.
-        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("RESULT_VALUE", "鸽笼鸽具").putExtra("RESULT_POSITION", 0));
-        // manager is reassigned later, so the lambda needs this effectively final copy.
-        CategoryManagerActivity renamed = manager;
-        await(() -> "鸽笼鸽具".contentEquals(((TextView) row(renamed, 0).findViewById(R.id.ztsjItem_title)).getText()));
-        assertEquals("class_edit", BackendServer.last("gy/type/action.asp").params.get("act"));
+        assertSummary(manager, 2);
+
+        // Each rename changes the row it was asked for and leaves the other one alone.
+        rename(manager, 0, "鸽笼鸽具");
+        assertEquals("保健品", title(manager, 1));
+        rename(manager, 1, "保健用品");
+        assertEquals("鸽笼鸽具", title(manager, 0));
+        manager.finish();
+        // Reopened, the list shows both new names as the server keeps them.
+        manager = open(context, 2);
+        assertEquals("鸽笼鸽具", title(manager, 0));
+        assertEquals("保健用品", title(manager, 1));
+        // The original category gets its name back before the other one is deleted.
+        rename(manager, 1, "保健品");
 
         row(manager, 0).findViewById(R.id.zttypeItem_del).performClick();
         confirm();
         // Waits until the last catalog request is the delete, not the earlier rename.
         await(() -> "class_del".equals(BackendServer.last("gy/type/action.asp").params.get("act")));
+        // manager is reassigned later, so the lambda needs this effectively final copy.
+        CategoryManagerActivity deleted = manager;
+        await(() -> rowCount(deleted) == 1);
+        assertEquals("保健品", title(manager, 0));
         manager.finish();
-        // Reopened, the list is back to its single original row.
-        assertEquals("保健品", ((TextView) row(open(context, 1), 0).findViewById(R.id.ztsjItem_title)).getText().toString());
+        // Reopened, the list is back to its single original row and the counts from the start.
+        manager = open(context, 1);
+        assertEquals("保健品", title(manager, 0));
+        assertSummary(manager, 1);
     }
 }
